When the face swap sheet opens, it claims 0 swaps are left this month and replaces the two photo actions with the exhausted-state button until the count arrives. Users with attempts remaining are briefly told they have none. An unknown count must not look like 0.

The count in `facefusionTimes` is initialised to 0 and is only overwritten once the observer on `queryFaceFusionTimes()` receives a value. Zero is also a legitimate answer meaning that the monthly attempts are used up, so the footer cannot tell "not loaded yet" from "none left". Because the state lives in a plain `remember`, this wrong first impression recurs every time the sheet enters composition.

I make the state nullable, with null meaning that no value has arrived, and read it once into a local `remainingTimes`. The local is needed because Kotlin cannot smart cast `facefusionTimes.value` after a null check, while it can smart cast a local `val`. Starting from a positive number such as 3 would be shorter, but it would offer the photo actions to someone who has no attempts left, which is the same mistake in the other direction.

Take an account with 2 attempts. With the present lines the sentence first ends in "剩余0次" and the condition `facefusionTimes.value > 0` is false, so the single button appears; when 2 arrives, the sentence ends in "剩余2次" and the action images replace the button. With the new lines the sentence first ends in "剩余-次" and a blank area of 92 dp sits where the actions go, and then 2 gives the same final result as today. For an account with 0 attempts, the dash comes first, and the single button appears only once the 0 has really been delivered.

The blank area is there so that the sheet does not jump when the action images come in; 92 dp is meant to match their height. The sheet can still change height when the count turns out to be 0, which I accept. If the query never delivers a value, the dash and the blank area stay, which is more honest than a false 0. A test should pin down three states: no value, 0 and a positive count, checking both the sentence and which action area is composed.

@@ -266,9 +266,10 @@
     // Keyed on viewModel, so the query runs once per ViewModel instance and not on every
     // recomposition.
     val result: SingleLiveEvent<Int> = remember(viewModel) { viewModel.queryFaceFusionTimes() }
-    // Starts at 0, so until the first value arrives the footer reads a remaining count of 0 and
-    // the else branch near the bottom replaces the two action images.
-    val facefusionTimes = remember { mutableStateOf(0) }
+    // Stays null until the first value arrives, so the footer can tell a count that is still
+    // loading from a real count of 0.
+    val facefusionTimes = remember { mutableStateOf<Int?>(null) }
+    val remainingTimes = facefusionTimes.value
     // Adds the observer on entering composition and removes it on leaving, or when result or the
     // lifecycle owner changes, so no earlier observer keeps writing into facefusionTimes.
     DisposableEffect(result, fragmentLifecycleOwner) {
@@ -485,9 +486,9 @@
             ) {
                 // The number is appended from facefusionTimes, so a value of 2 ends the sentence
                 // with "剩余2次". The 3 earlier in the sentence is fixed text and is not compared
-                // with the value.
+                // with the value. A dash stands in for the number until the count arrives.
                 Text(
-                    text = "每人每月3次换脸机会，本月剩余" + facefusionTimes.value + "次",
+                    text = "每人每月3次换脸机会，本月剩余" + (remainingTimes ?: "-") + "次",
                     modifier = Modifier
                         .offset(0.dp, 0.dp),
                     color = Color(0xff8F9CA4),
@@ -533,9 +534,12 @@
                     )
                 }
             }
-            // With at least one attempt left, the two action images are shown. With 0, which
-            // includes the time before the count first arrives, a single button takes their place.
-            if (facefusionTimes.value > 0) {
+            // Until the count arrives, a blank area as tall as the action images keeps their
+            // place. With at least one attempt left, the two action images are shown. With 0, a
+            // single button takes their place.
+            if (remainingTimes == null) {
+                Spacer(modifier = Modifier.height(92.dp))
+            } else if (remainingTimes > 0) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
